When the product table cannot be read or written, this DAO only prints a stack trace. The log never says which operation failed, which product was involved, or whether the lookup or the insert broke. A null argument to saveProduct is rejected without any trace. Lookup and delete failures are swallowed the same way. getReadProductIds can also hand callers a null entry when a stored row has no product id. Failures should leave clear, specific messages in the log, and the id list should contain only real ids. Return codes and return types stay as they are.

The first three methods in this DAO follow the same pattern. It opens a database handle, runs a statement, catches Exception, calls e.printStackTrace() and closes the handle in finally. For saveProduct, that means a caller who gets FAIL back has nothing to go on. The stack trace carries no product id. It does not say whether getWritableDatabase, the SELECT lookup or the INSERT threw. saveProduct already logs each SQL string through LogMgr.d, so the sentence explaining a failure is the piece that is missing.

The null guard at the top of saveProduct has the same gap. It returns EMPTY_AGRS when userId or item is null, but it does not say which one was null. When a caller reports EMPTY_AGRS, nobody can tell from the log whether the user id was missing or the item was. I want the guard to name the missing argument, including the case where both are missing, and still return EMPTY_AGRS as before.

Inside saveProduct I plan to track which statement is running in a small local string. It starts as "opening the database", becomes "looking up product <id>" after the handle is obtained, and becomes "inserting product <id>" just before execSQL. The catch blocks then only need to print that string. The alternative is a try block per statement, but that would duplicate the cursor and handle cleanup that the single finally with closeCursorAndDB already does well. The local also keeps the method's shape intact, so EXIST and SUCCESS are still returned from the same places.

I also want to tell database errors apart from everything else. The class already imports from android.database.sqlite, and SQLiteException lives there too. Catching it first gives the message "database error while …" with the exception's message. That covers a locked or corrupt file or a constraint problem on insert. A second catch for plain Exception reports "unexpected error while …" with the exception's toString, since a non-SQLite failure may have no useful message. Both catches keep printStackTrace and both return FAIL, so every result code stays the same.

The product id used in the messages is computed once, before the try, as "" + item.getId(). That is exactly the string the lookup already binds, so the lookup can reuse it. The insert still binds the object that getId returns, as the existing comment says, so what is stored does not change. Building the string earlier moves it out of the try, but it is a plain getter concatenated onto an empty string and should not throw in practice.

Take saveProduct(null, item) as an example. Today it returns 1 and leaves nothing in the log. With the change it still returns 1, and the log reads "saveProduct: userId is null, nothing saved". Now take a call where the insert hits an SQLite error for product 15. Today the result is 4 and an anonymous stack trace. Afterwards it is still 4, but the log first says "saveProduct: database error while inserting product 15: " followed by the SQLite message.

getReadProductIds has two issues. The first is that an exception is swallowed and the caller receives whatever was read so far, with no sign the list is partial. The documentation promises that partial result, and I keep the promise. I only add a log line that names the kind of failure and how many ids had been collected, so a short list in the log can be linked to an error.

The second issue is the NULL case. cursor.getString(0) returns null for a NULL column, and the loop adds that null straight into the list. saveProduct binds whatever item.getId() returns. If the id type is boxed and the value was null, the row probably holds NULL in the product id column. Callers of a List<String> of read ids will most likely call equals or contains on its entries, and a null element is an easy way to get a NullPointerException far from the cause. I check cursor.isNull(0), skip such rows, count them, and log the count once after the loop instead of once per row.

For a table holding 15, NULL and 27, the present lines return ["15", null, "27"]. The new lines return ["15", "27"] and log "getReadProductIds: skipped 1 row(s) with no product id". A clean table of 15 and 27 gives ["15", "27"] both before and after, with no extra log line. An empty table still gives an empty list. The method's doc comment has to mention the skipped rows and the logged failure, because it currently describes the list as every stored product id.

isReadTopic and deleteTopic swallow exceptions in the same way. isReadTopic sets isHave to false on failure, so "not read" and "could not check" look identical to the caller. I keep returning false, since changing the return type would break callers, but I log that the lookup failed for the given key and that the answer is being reported as not read. deleteTopic's catch gets a one-line message saying the transaction failed. Its finally still closes the cursor and ends the transaction as before.

I leave some things alone. The methods still return rather than throw. isReadTopic still compares its argument against FIELD_PRODUCT_ID. The stub methods for addresses keep their bodies. None of these is a failure path, and reshaping them belongs to a different task. The one new import is SQLiteException, from a package the file already depends on.

A test should pin down a few things. saveProduct should return EMPTY_AGRS for each null combination, EXIST for a repeated id and SUCCESS for a new one, exactly as today. getReadProductIds should return the non-NULL ids in a table that holds a NULL product id row and contain no null element. It should also keep returning an empty list for an empty table. A closed or unavailable database should still produce FAIL from saveProduct and false from isReadTopic, now with the messages in the log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.rentalor.util.LogMgr;
 import com.rentalor.util.TextUtil;
@@ -36,18 +37,27 @@
 	 * exception returns FAIL.
 	 */
 	public int saveProduct(String userId, FeaturedItem item) {
-		if (null == userId || null == item)
+		if (null == userId || null == item) {
+			String missing = null == userId ? (null == item ? "userId and item"
+					: "userId") : "item";
+			LogMgr.d("saveProduct: " + missing + " is null, nothing saved");
 			return EMPTY_AGRS;
+		}
+		// Used by the lookup and by the error messages below.
+		String productId = "" + item.getId();
+		// Names the statement that was running if an exception is thrown.
+		String step = "opening the database";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getWritableDatabase();
+			step = "looking up product " + productId;
 			String sql = "SELECT * FROM " + TABLE_PRODUCT + " WHERE "
 					+ FIELD_PRODUCT_ID + " = ?";
 			LogMgr.d(sql);
 			// The id is turned into a string for the lookup's bind argument, while the insert
 			// binds the object that getId returns.
-			cursor = db.rawQuery(sql, new String[] { "" + item.getId() });
+			cursor = db.rawQuery(sql, new String[] { productId });
 			boolean isExist = cursor.moveToFirst();
 			if (isExist) {
 				return EXIST;
@@ -57,9 +67,16 @@
 			sql = "INSERT INTO " + TABLE_PRODUCT + " (" + FIELD_PRODUCT_ID
 					+ ", " + USER_ID + ") values (?,?)";
 			LogMgr.d(sql);
+			step = "inserting product " + productId;
 			db.execSQL(sql, new Object[] { item.getId(), userId });
 			return SUCCESS;
+		} catch (SQLiteException e) {
+			LogMgr.d("saveProduct: database error while " + step + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+			return FAIL;
 		} catch (Exception e) {
+			LogMgr.d("saveProduct: unexpected error while " + step + ": " + e);
 			e.printStackTrace();
 			return FAIL;
 		} finally {
@@ -69,8 +86,9 @@
 	}
 
 	/**
-	 * Returns every stored product id as a string, for all users, in no stated order. An empty
-	 * table gives an empty list, and on an exception the rows read so far are returned.
+	 * Returns every stored product id as a string, for all users, in no stated order. Rows whose
+	 * product id is NULL are skipped and counted in the log. An empty table gives an empty list,
+	 * and on an exception the rows read so far are returned after the failure is logged.
 	 */
 	public List<String> getReadProductIds() {
 		List<String> readTids = new ArrayList<String>();
@@ -81,12 +99,28 @@
 			String sql = "SELECT " + FIELD_PRODUCT_ID + " FROM "
 					+ TABLE_PRODUCT;
 			cursor = db.rawQuery(sql, null);
+			int skipped = 0;
 			while (cursor.moveToNext()) {
+				// A NULL id has no text form; getString would put null into the list.
+				if (cursor.isNull(0)) {
+					skipped++;
+					continue;
+				}
 				// getString on the INTEGER column returns its text form, for example 15 becomes
 				// "15".
 				readTids.add(cursor.getString(0));
 			}
+			if (skipped > 0) {
+				LogMgr.d("getReadProductIds: skipped " + skipped
+						+ " row(s) with no product id");
+			}
+		} catch (SQLiteException e) {
+			LogMgr.d("getReadProductIds: database error after reading "
+					+ readTids.size() + " id(s): " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			LogMgr.d("getReadProductIds: unexpected error after reading "
+					+ readTids.size() + " id(s): " + e);
 			e.printStackTrace();
 		} finally {
 			closeCursorAndDB(cursor, db);
@@ -107,6 +141,8 @@
 				cursor = db.rawQuery(sql, new String[] { userId });
 				isHave = cursor.moveToFirst();
 			} catch (Exception e) {
+				LogMgr.d("isReadTopic: lookup failed for " + userId
+						+ ", reporting not read: " + e);
 				e.printStackTrace();
 				isHave = false;
 			} finally {
@@ -127,6 +163,7 @@
 			db = getTransactionDatabase();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			LogMgr.d("deleteTopic: transaction failed: " + e);
 			e.printStackTrace();
 		} finally {
 			closeCusrsor(cursor);
